Flight red packets have a configured daily maximum, but nothing enforces it. A flight config is issued whenever the game asks, and any issued flight config can be claimed, even after today's flights are used up. Several flight claims running at once can also all be granted. In addition, the reported remaining count goes negative if the configured maximum drops below what was already used today. Once the limit is reached, the game should get a clear refusal both when it asks for a flight config and when it claims one. The remaining count should never go below zero.

Flight rewards are the one type in this service with a configured daily maximum. getFlightRemainingCount subtracts today's used flights from configService.flightCount(). Yet getFlightConfig never looks at that number. Its own comment says so: "remaining daily flights are not checked here". The claim path in getRedPackReward(String, boolean) checks three things: readiness, that the config was issued, and that the id is not already in progress. None of those is about flights. So the game can keep asking for flight configs and claiming them, and the daily maximum is only a figure the game may or may not read.

There are three gaps. The first is issuing: a flight config goes out with code 0 even when nothing remains. The second is claiming: a config issued while one flight was left can be claimed later, after another flight has already used that last slot. The third is the count itself. Today's count probably only rises once the server has granted a flight claim. Two claims that start while one slot is left would both pass any check that only reads the stored count. So the check has to include flight claims that are still running.

The service already tracks running claims in rewardDoingMap, and rewardConfigMap maps each id to its config and type. So I can count in-progress flights by walking rewardDoingMap and looking each id up in rewardConfigMap. A small private helper does this and counts entries whose config type is RED_PACK_TYPE_FLIGHT. Ids whose config has already been dropped are skipped, because the lookup gives null. I prefer this to a separate in-memory flight counter, which would need its own increments and decrements on every success, failure and ad path. Deriving the number from the two maps that those paths already maintain keeps a single source of truth.

There is one cleanup this depends on. When the ad is not confirmed in onAdOver, or on onAdError, the config is removed from rewardConfigMap but its id stays in rewardDoingMap. The helper would ignore such ids anyway. Still, I remove them from rewardDoingMap too, so the set only holds claims that are really running. A caller sees no difference: a repeat claim for that id still fails first on the missing config with "红包配置正在准备中". I also update the comment on rewardDoingMap, since the set now matters for flight limits as well as duplicate claims.

In getFlightConfig the new rule is simple. If the remaining count minus the running flight claims is zero or less, send a -1 config result with no config. This matches how getSignRewardConfig refuses when today's sign-in is done. The message follows the same style: "今日飞行红包已领完，请明日再来吧～". Flight configs still skip isConfigReady, as before, and the comment now describes the new refusal instead of claiming nothing is checked.

In the claim path the same test runs right after the in-progress check and before the id is added to rewardDoingMap. The current claim is therefore not counted against itself. If it fails, the config is removed from rewardConfigMap and a -1 reward result carrying the configId is sent, the same shape as the other early failures. Dropping the config tells the game it has to ask again, and on a new day that request will succeed. No ad is shown and no toast appears. That is the point: the user should not sit through a video for a reward that is no longer available.

getFlightRemainingCount now returns Math.max(0, max - getDailyFlightCount()). Take a maximum of 10 with 3 used: the result is 7 both before and after, so the example in the comment still holds. Now take a maximum lowered to 2 after 3 flights today: the old code returns -1 and the new code returns 0. Nothing in the program should read a negative number of remaining flights. The refusal checks only compare with zero, so clamping does not change their outcome.

A second example covers concurrency. Suppose one flight is left and the game holds two issued flight configs. It claims the first, and that claim is waiting on its video or request. Under the present lines the second claim is also accepted and both go to the server. Under the new lines the second claim sees 1 − 1 = 0 and is refused with -1. If the first claim then fails, the second could have succeeded, but the game is simply told to request again, and by then the slot is counted as free. The same arithmetic also blocks issuing a new flight config while the last slot is being claimed.

There is one edge worth noting. If InitConfigService has not loaded, flightCount() probably returns 0. Flight configs would then be refused until it loads, where today they are issued unconditionally. I think that is the right reading of a zero budget. Existing callers appear to run with a budget of five, since they expect the remaining count to go from 5 to 4 after one flight. Those checks and the single getFlightConfig call keep their results.

A test should pin several things down. A flight config is refused with -1 once the daily count equals the maximum. An already issued flight config claimed after the limit is reached gets -1 and cannot be claimed again. A second flight claim is refused while the first is in rewardDoingMap with one slot left. getFlightRemainingCount returns 0, not a negative number, when the maximum is below today's count. Finally, the first read on a new day allows flights again.

@@ -118,7 +118,8 @@
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
     /**
      * ConfigIds whose claim is in progress; a second claim for the same id is rejected until the
-     * request or ad path removes the id.
+     * request or ad path removes the id. Running flight claims found here also count against
+     * today's remaining flights.
      */
     private Set<String> rewardDoingMap = new HashSet<>();
     /**
@@ -225,10 +226,16 @@
     }
 
     /**
-     * Flight configs always carry the extra reward and skip the readiness check; remaining daily
-     * flights are not checked here.
+     * Flight configs always carry the extra reward and skip the readiness check; once today's
+     * flights are used up, counting flight claims still in progress, code -1 is sent with no
+     * config.
      */
     public void getFlightConfig() {
+        if (getFlightRemainingCount() - getDoingFlightCount() <= 0) {
+            RedPacketConfigResult resultBean = new RedPacketConfigResult(-1, "今日飞行红包已领完，请明日再来吧～", null);
+            sendRedPacketConfigCallback(resultBean);
+            return;
+        }
         RedPacketRewardConfig rewardConfig = new RedPacketRewardConfig();
         rewardConfig.hasExtraRewardv2 = true;
         rewardConfig.type = RED_PACK_TYPE_FLIGHT;
@@ -300,6 +307,13 @@
         }
         if (rewardDoingMap.contains(configId)) {
             sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "红包正在领取中", configId));
+            return;
+        }
+        // A flight config issued earlier may be claimed after today's flights ran out, or while
+        // other flight claims still hold the last ones; it is dropped so the game asks again.
+        if (rewardConfig.type == RED_PACK_TYPE_FLIGHT && getFlightRemainingCount() - getDoingFlightCount() <= 0) {
+            rewardConfigMap.remove(configId);
+            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "今日飞行红包已领完，请明日再来吧～", configId));
             return;
         }
         // Marked before routing so the ad and network paths below cannot be started twice for one
@@ -357,6 +371,7 @@
                         getRedPackReward(rewardConfig.type, isAdPlay, adData, rewardConfig);
                     } else {
                         rewardConfigMap.remove(rewardConfig.configId);
+                        rewardDoingMap.remove(rewardConfig.configId);
                         sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "视频播放失败，请重试领取", configId));
                     }
                 }
@@ -364,8 +379,9 @@
                 @Override
                 public void onAdError() {
                     // Code -2 marks an ad error, unlike the -1 used for other failures; the config
-                    // is dropped.
+                    // is dropped and no longer counts as in progress.
                     rewardConfigMap.remove(configId);
+                    rewardDoingMap.remove(configId);
                     sendRedPacketRewardCallback(new RedPacketRewardResult(-2, "视频播放失败，请重试领取", configId));
                 }
 
@@ -721,12 +737,28 @@
     }
 
     /**
-     * Configured daily maximum minus flights used today; a maximum of 10 with 3 used gives 7.
+     * Configured daily maximum minus flights used today, never below 0; a maximum of 10 with 3
+     * used gives 7, and a maximum lowered to 2 with 3 used gives 0.
      */
     public int getFlightRemainingCount() {
         InitConfigService configService = ServiceManager.getService(InitConfigService.class);
         int max = configService.flightCount();
-        return max - getDailyFlightCount();
+        return Math.max(0, max - getDailyFlightCount());
+    }
+
+    /**
+     * Flight configs whose claim is running and so not yet counted in today's flights; ids whose
+     * config was already dropped are skipped.
+     */
+    private int getDoingFlightCount() {
+        int count = 0;
+        for (String id : rewardDoingMap) {
+            RedPacketRewardConfig doing = rewardConfigMap.get(id);
+            if (doing != null && doing.type == RED_PACK_TYPE_FLIGHT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
